Some entries in the brand key list are not free text: two web switches and the external application switch must read as true or false, the web port must be a usable port number, and the colour scheme must be a well-formed JSON object. Today only comments say so, and for the external application switch nothing does. A mistyped default is stored silently and shows up later as a feature quietly off, or as a parse failure far away. A bad default should fail at once and name its key, and code handling branded values should be able to apply the same test.

Every constant here hands one string to the constructor, and the constructor does nothing but store it. That is right for a product name, where any text will do. It is wrong for the handful of entries whose text is later interpreted, because for those most strings are mistakes.

The comments already admit this. The one above PSSWEB_INCLUDE_LOGIN_VIDEO says that Brand parses it and PSSWEB_INCLUDE_HELP as booleans, and the one above WEB_PORT says that the value goes through Integer.parseInt and must stay a plain decimal number. ENABLE_EXTERNAL_APP has the default "false" and is probably parsed the same way as the other switches, yet it carries no remark at all. The cause of the weakness is that a rule about the data lives in prose, where neither the compiler nor the running program can hold anyone to it.

The switches fail most quietly. Suppose the default of PSSWEB_INCLUDE_HELP is typed as "ture". Under the present lines the constructor keeps "ture", getUnbrandedValue returns "ture", and Boolean.parseBoolean turns it into false, since it treats everything except the word true as false. Help disappears from an unbranded build and nothing says why. With the new lines the same typo makes the constructor throw an IllegalArgumentException whose message contains PSSWEB_INCLUDE_HELP, FLAG and the offending text.

The port fails in two ways. If "9080" becomes "908O" with a letter at the end, the present constructor accepts it and Integer.parseInt throws a NumberFormatException wherever the port is first asked for, with no mention of the key. If it becomes "90800", parsing succeeds and yields 90800, which no socket can bind. Under the new lines "908O" fails the digit test and "90800" fails the range test, both while the constant is being constructed. The real default, "9080", passes and is returned exactly as before.

The colour scheme is the easiest to damage. Its JSON is assembled from concatenated fragments full of escaped quotes, and its comment says that the text is handed out unparsed. If the comma after the navHoverBg entry is lost, Java still compiles it happily, and the fault probably surfaces only in a browser. The new form requires an opening brace, entries made of a quoted name and a quoted six-digit hex colour, exactly one comma between entries, and a closing brace. A lost comma, or a stray one before the closing brace, no longer gets through.

I want the rule to sit next to the value it governs, so each restricted constant names its form as a second constructor argument. The alternative the code itself suggests is to tighten the parsing in Brand. That would report a bad value only when a particular getter runs, and it would spread knowledge of each key over a second class. Another option is a switch on this inside one checking method, but then adding a new switch constant means remembering a distant case label, which is the same kind of unenforced rule I am trying to remove.

A private nested enum, ValueForm, suits this well. It has four members, TEXT, FLAG, PORT and COLOURS, each with its own accepts method. The single-argument constructor stays and delegates with TEXT, so the entries that really are free text keep their declarations untouched. Only the five restricted constants say anything more.

Null needs care. The field is documented as null for OLD_1 and OLD_2, and that null has a meaning, so the check must not reject it. TEXT therefore accepts everything, null included. The other three reject null: FLAG because equalsIgnoreCase returns false for a null argument, and PORT and COLOURS through an explicit test ahead of the regular expression, so a missing value gives a plain false and not a NullPointerException.

For FLAG I accept either letter case. Boolean.parseBoolean ignores case, so "TRUE" already works as a value, and refusing it would make the check stricter than the reader it protects. Surrounding spaces are a different matter: "true " parses as false, so it is rightly refused. For PORT I allow one to five ASCII digits before parsing, which rules out signs and keeps Integer.parseInt from overflowing, and then require 1 to 65535. Zero is refused because it asks the system for an arbitrary port, which is no use as a published default.

For COLOURS I let white space appear where JSON allows it, because a branded value may well be laid out differently from our own. I do not check which names are present, only that the text has the right shape. The form is also narrower than JSON in general: a three-digit colour or a CSS colour name is refused. That matches the six-digit style of the entries here, but whether any existing brand uses something else still has to be checked before branded schemes are held to it.

Branded values can contain the same mistakes, and Brand takes them straight from a properties lookup by key. I expose the test as a public acceptsValue method on the key, and the constructor uses that same method, so there is one rule for both sources. I am not making anything reject branded values now. Doing so could stop a deployed brand from starting, and that decision belongs with the code that loads or applies the brand.

Throwing from an enum constructor is drastic, and I accept that on purpose. The first use of the class then fails with an ExceptionInInitializerError wrapping the message, and a branded build suffers as well, even if it would never read that default. But these defaults are literals fixed at compile time, so the failure cannot depend on a customer's machine. Any test or start-up that touches the enum meets it straight away, long before a release.

For callers nothing else moves. The constants keep their names and order, getUnbrandedValue returns the same strings, and none of the default texts changes. Initialisation order is safe too: constructing the first key loads ValueForm, and ValueForm refers to nothing in the outer enum. The comments on the restricted entries do have to change, since they should now point to the form that enforces the rule.

A test should first load the enum and confirm that acceptsValue holds for every key's own default, including the two nulls. It should then pin the edges: "TRUE" accepted and "ture", "true " and null refused for a switch; "1" and "65535" accepted and "0", "65536", "-1" and "908O" refused for WEB_PORT; and for COLOUR_SCHEME, the default with one comma taken out, and with an extra one before the closing brace, both refused. A free-text key such as EXTERNAL_APP_NAME should accept any of these strings.

@@ -48,11 +48,11 @@
 
     PSSWEB_TITLE("Unbranded VideoManager"),
     /**
-     * Brand parses this and PSSWEB_INCLUDE_HELP as booleans, so only "true" or "false" are
-     * meaningful.
-     */
-    PSSWEB_INCLUDE_LOGIN_VIDEO("false"),
-    PSSWEB_INCLUDE_HELP("true"),
+     * Brand parses this and PSSWEB_INCLUDE_HELP as booleans, so ValueForm.FLAG holds both to
+     * "true" or "false".
+     */
+    PSSWEB_INCLUDE_LOGIN_VIDEO("false", ValueForm.FLAG),
+    PSSWEB_INCLUDE_HELP("true", ValueForm.FLAG),
 
     VB100("VB100"),
     VB200("VB200"),
@@ -81,11 +81,12 @@
     STREAM_NAME("Unbranded Streaming"),
 
     /**
-     * Brand parses this with Integer.parseInt, so it must stay a plain decimal number.
-     */
-    WEB_PORT("9080"),
+     * Brand parses this with Integer.parseInt, so ValueForm.PORT holds it to a plain decimal
+     * number in the range of usable ports.
+     */
+    WEB_PORT("9080", ValueForm.PORT),
     EXTERNAL_APP_NAME("External Application"),
-    ENABLE_EXTERNAL_APP("false"),
+    ENABLE_EXTERNAL_APP("false", ValueForm.FLAG),
 
     /**
      * Kept as one comma-separated string; Brand returns it without splitting.
@@ -105,7 +106,7 @@
 
     /**
      * The JSON object text is built by string concatenation and handed out unparsed by
-     * Brand.getColourSchemeJson.
+     * Brand.getColourSchemeJson, so ValueForm.COLOURS checks its punctuation here.
      */
     COLOUR_SCHEME(
             "{" +
@@ -120,23 +121,101 @@
                     "\"navActiveFg\":\"#ffffff\"," +
                     "\"navHoverBg\":\"#596f83\"," +
                     "\"inIncidentHeaderBg\":\"#409bbf\"" +
-                    "}"
+                    "}",
+            ValueForm.COLOURS
     ),
     // Names used for the Companion app and service
     COMPANION_APP_NAME("VB Companion"),
     COMPANION_SERVICES_APP_NAME("VB Companion Services");
 
     /**
+     * The form a value must have to be of use to the code that interprets it.
+     */
+    private enum ValueForm {
+        /**
+         * Free text. Null passes too, because OLD_1 and OLD_2 have no unbranded value.
+         */
+        TEXT {
+            @Override
+            boolean accepts(final String value) {
+                return true;
+            }
+        },
+
+        /**
+         * Either letter case passes, as in Boolean.parseBoolean, which would silently read any
+         * other text as false.
+         */
+        FLAG {
+            @Override
+            boolean accepts(final String value) {
+                return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+            }
+        },
+
+        /**
+         * Unsigned decimal digits, few enough that Integer.parseInt cannot overflow.
+         */
+        PORT {
+            @Override
+            boolean accepts(final String value) {
+                if (value == null || !value.matches("[0-9]{1,5}")) {
+                    return false;
+                }
+                final int port = Integer.parseInt(value);
+                return port >= 1 && port <= MAX_PORT;
+            }
+        },
+
+        /**
+         * A flat JSON object that maps names to six-digit hex colours. The names themselves are
+         * not checked.
+         */
+        COLOURS {
+            @Override
+            boolean accepts(final String value) {
+                return value != null && value.matches(
+                        "\\s*\\{" + COLOUR_ENTRY + "(?:," + COLOUR_ENTRY + ")*\\}\\s*");
+            }
+        };
+
+        private static final int MAX_PORT = 65535;
+        private static final String COLOUR_ENTRY =
+                "\\s*\"[A-Za-z]+\"\\s*:\\s*\"#[0-9A-Fa-f]{6}\"\\s*";
+
+        abstract boolean accepts(String value);
+    }
+
+    /**
      * The value used when no branded properties exist; null for OLD_1 and OLD_2.
      */
     private final String unbrandedValue;
 
+    private final ValueForm form;
+
     private BrandKey(final String unbrandedValue) {
+        this(unbrandedValue, ValueForm.TEXT);
+    }
+
+    private BrandKey(final String unbrandedValue, final ValueForm form) {
         this.unbrandedValue = unbrandedValue;
+        this.form = form;
+        if (!acceptsValue(unbrandedValue)) {
+            throw new IllegalArgumentException("Unbranded value for " + name()
+                    + " does not have the form " + form + ": " + unbrandedValue);
+        }
     }
 
     public String getUnbrandedValue() {
         return unbrandedValue;
+    }
+
+    /**
+     * Tells whether a value, branded or unbranded, has the form this key needs. Keys that hold
+     * free text accept anything.
+     */
+    public boolean acceptsValue(final String value) {
+        return form.accepts(value);
     }
 
     /**
